Downloaded chat images always land in a fixed Velnerex folder under external storage. Screens that want their full-size images elsewhere, such as an app-private folder or a per-account folder, have no way to say so. A chosen folder may also not exist yet, so the download needs somewhere to write. Callers should be able to pick the folder before the image is shown and reset to the default. When no folder is picked, the saved path must stay exactly what it is today. The target folder should be created if it is missing.

Today the fragment builds the download target in `getLocalPath` by string concatenation. It takes `Environment.getExternalStorageDirectory()` and appends the literal "/Velnerex/", followed by whatever follows the last slash of the remote URL, or by the whole URL when there is no slash. `downloadImage` stores that string in `localPath` and hands it to `EMChatManager.getInstance().downloadFile`. The folder is written twice inside `getLocalPath` and appears nowhere else, so nothing outside the method can influence it.

That is the gap. The fragment is configured from outside: the click listener creates the injected subclass and calls `setImageSource(remoteUrl, secret, uri)` before the fragment is shown. There is no similar entry point for where a downloaded image should go. A caller that wants images kept out of shared storage has no option short of subclassing and overriding `getLocalPath`. Overriding would mean copying the slash logic, which is the part that has to stay consistent.

I want an optional setting on the fragment, set the same way as the image source, before `showImage` runs. I'll add a nullable `File` field, a public setter for it, and a public getter. The getter returns the chosen folder, or `new File(Environment.getExternalStorageDirectory(), "Velnerex")` when none was chosen. Passing null to the setter restores the default. A caller that sets a folder for one fragment and wants the stock behaviour back for another then has a clear way to get it.

I use a `File` rather than a plain path string for two reasons. The fragment already imports `java.io.File`. And `File` normalises its path. A caller who passes a folder with a trailing slash would otherwise get a double slash once "/" and the file name are appended. With `File`, `getPath()` drops the trailing separator, so the join in `getLocalPath` is always exactly one slash.

The default must give the same string as today, character for character. Files already saved under the old path would otherwise be fetched again, and anything comparing paths could break. Take a storage root of "/storage/emulated/0" and the URL "http://files.example/upload/image.jpg". Today the result is "/storage/emulated/0" + "/Velnerex/" + "image.jpg", which is "/storage/emulated/0/Velnerex/image.jpg". With the new code, `getDownloadDirectory().getPath()` is "/storage/emulated/0/Velnerex". Joined with "/" and "image.jpg", it gives the same "/storage/emulated/0/Velnerex/image.jpg". A URL without a slash, say "abc", gives "/storage/emulated/0/Velnerex/abc" both before and after.

With a custom folder the name logic is unchanged and only the prefix moves. If a caller sets `new File("/data/user/0/app/files/chat/")` and the URL is "a/b/img.jpg", the fragment downloads to "/data/user/0/app/files/chat/img.jpg". The trailing slash the caller typed does not show up twice.

I keep the slash handling in `getLocalPath` as it is, including the quirk that a query string becomes part of the file name, and that two URLs ending in the same segment share one file. Those are separate behaviours, and the existing comment already calls the second one out. Changing how names are derived would alter where existing images live, and this task is only about the folder. `getLocalPath` keeps its public signature and still takes just the remote URL, so anything calling or overriding it continues to compile.

The other real concern is whether the folder exists. A default folder has very likely been used before. A freshly chosen folder, like a per-account one, probably has not, and I can't count on the download call creating missing parents; that still has to be checked. So `downloadImage` will call `mkdirs()` on the download directory when it does not exist, just after computing `localPath` and before starting the download. If creating it fails, I log it with `EMLog.d` under the same "ShowBigImage" tag the fragment already uses, and let the download go ahead anyway. A failed download already reports back through the `DownloadCallback`, which dismisses the dialog and handles the failure. Adding a second error path here would be a bigger change in behaviour than the task asks for. The check also covers the default folder, so a missing Velnerex folder is now created up front. That is harmless, and it is what the task asks for.

I considered letting the caller pass the folder as an extra argument to `setImageSource`. I decided against it: that would change a signature the click listener relies on, and it ties an optional storage preference to the mandatory image source. A separate setter leaves every existing call untouched, and the injected subclass picks it up by inheritance with nothing extra to do.

Local images are unaffected. When `imageUri` points at an existing file, `loadImage` never reaches `downloadImage`, so the folder setting, the `mkdirs` call and `localPath` are all skipped. The cache lookup by file path also stays as it is. The class header and the `getLocalPath` javadoc each describe the target as fixed under external storage. I'll reword them to speak of the download directory, while keeping the default example, which stays true.

A test should pin down several things. With no folder set, `getLocalPath("http://files.example/upload/image.jpg")` must equal the external storage root + "/Velnerex/image.jpg", and the slash-less case must still use the whole string as the name. With a folder set, including one written with a trailing slash, the result must be that folder's normalised path + "/" + the last segment. Setting a folder and then setting null must bring back the default. A download into a folder that does not exist should find the folder present by the time the download call is made.

@@ -2,8 +2,9 @@
  * Shows one chat image full screen in a PhotoView. It uses a local file when one exists at the
  * given path, otherwise downloads from the remote URL, and otherwise falls back to the default
  * drawable. setImageSource must be called before showImage runs loadImage. A local file comes from
- * ImageCache when cached, or is loaded by an ImageLoadTask. A download goes to a path under
- * external storage, shows progressDialog3, and passes a DownloadCallback that holds this fragment;
+ * ImageCache when cached, or is loaded by an ImageLoadTask. A download goes to a file in the
+ * download directory (the Velnerex folder under external storage unless setDownloadDirectory
+ * chose another), shows progressDialog3, and passes a DownloadCallback that holds this fragment;
  * the runnables in this package use that callback to update bitmap, imageLoaded, photoView and the
  * dialog.
  */
@@ -42,9 +43,16 @@
 	ProgressDialog progressDialog3;
 
 	/**
-	 * Download target path; downloadImage sets it, and the decode step reads it.
+	 * Download target path inside the download directory; downloadImage sets it, and the decode
+	 * step reads it.
 	 */
 	String localPath;
+
+	/**
+	 * Folder that downloaded images are saved to; null means the default Velnerex folder under
+	 * external storage.
+	 */
+	private File downloadDir;
 	
 	private String remoteUrl;
 	
@@ -68,6 +76,25 @@
 		this.remoteUrl = remoteUrl;
 		this.shareSecret = shareSecret;
 		this.imageUri = imageUri;
+	}
+
+	/**
+	 * Chooses the folder that downloaded images are saved to. Passing null restores the default
+	 * Velnerex folder under external storage. Must be called before showImage to take effect.
+	 */
+	public void setDownloadDirectory(File downloadDir){
+		this.downloadDir = downloadDir;
+	}
+
+	/**
+	 * Returns the folder that downloaded images are saved to, falling back to the default
+	 * Velnerex folder under external storage when none was chosen.
+	 */
+	public File getDownloadDirectory(){
+		if (downloadDir != null) {
+			return downloadDir;
+		}
+		return new File(Environment.getExternalStorageDirectory(), "Velnerex");
 	}
 
 	private void loadImage() {
@@ -106,22 +133,25 @@
 	}
 
 	/**
-	 * Keeps only the text after the last slash. For example, "a/b/img.jpg" becomes
-	 * "<external>/Velnerex/img.jpg".
+	 * Keeps only the text after the last slash and places it in the download directory. For
+	 * example, with the default directory, "a/b/img.jpg" becomes "<external>/Velnerex/img.jpg".
 	 */
 	public String getLocalPath(String remoteUrl) {
 		// 取remoteUrl最后斜杠后的字符串
 		// http://files.example/upload/image.jpg
 		// 最终转成/storage/emulated/0/Velnerex/image.jpg
 
+		// File normalises the folder path, so a trailing slash never doubles up below.
+		String dir = getDownloadDirectory().getPath();
+
 		if (remoteUrl.contains("/")) {
 			// Everything after the last slash becomes the file name, including any query string.
 			String striped = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
-			return Environment.getExternalStorageDirectory() + "/Velnerex/" + striped;
+			return dir + "/" + striped;
 		}
 
 		// Without a slash, the whole string is used as the file name.
-		return Environment.getExternalStorageDirectory() + "/Velnerex/" + remoteUrl;
+		return dir + "/" + remoteUrl;
 	}
 
 	private void downloadImage(final String remoteUrl, Map<String, String> headers) {
@@ -133,6 +163,12 @@
 		progressDialog3.show();
 		// Two URLs with the same last segment map to the same local file.
 		localPath = getLocalPath(remoteUrl);
+		// A chosen folder may not exist yet; create it so the download has somewhere to go.
+		// A failure is only logged, since a failed download reports back through the callback.
+		File dir = getDownloadDirectory();
+		if (!dir.exists() && !dir.mkdirs()) {
+			EMLog.d("ShowBigImage", "cannot create download directory " + dir.getPath());
+		}
 		
 		DownloadCallback callback = new DownloadCallback(this);
 		// The download's progress, failure and completion come back through this callback.
